The panel tests mostly stop short of the edges. An override is never seen to come back or to let go once the package is cleared. Item indices are tried only far past the end. A lone currency row is not covered, nor is a one-phase package in the content scope. The selection test says a hidden panel leaves the variables alone but checks only the recorded package. It also never writes a valid number or runs a style without actions. Cover these cases and keep every present check, so that a regression there fails a test.

The weakness here lies in what the tests leave unproven, not in an assertion that is wrong. Several checks would still pass if the code under test were broken in an obvious way, because only one side of a boundary is exercised. I want each of those places to have its other side, with expectations that follow from behaviour the neighbouring checks already establish.

The state test ends by setting windowSizeState to p4.c_2(400f) and asserting that viewState is null. That proves the override can switch off, but an implementation that drops it for good after the first window change would pass as well. I set the window back to 900 with the same package and expect the same partial again. Then I clear packageInfo and expect NoConditionState, a null viewState, and the style's own background, link and visibility. Checking the sections as well as viewState matters, since a section could keep a stale override value while viewState is already null.

The item test uses a single index, 5, with two items, and expects second. A lambda that always picked the last item would satisfy that. An off-by-one in the clamp, where 2 is still treated as valid, would also go unnoticed. I run indices 0, 1, 2 and 5, which should give first, second, second and second. With the present lines only the last of those four results is pinned.

Each index gets its own p_2 composer inside the loop, because the assertion uses single on the Stack nodes and I do not want nodes from one index to mix with those of another. The index goes into the assertion message, so a failure says which one broke. I leave negative indices out: the present check shows clamping to the last index only, and how a negative value is treated would be a guess.

The currency check compares the first row's radii with the last row's, giving 12, 0, 0 and 12. With one currency the same row is both first and last, so it should have 12 for topRadius and 12 for bottomRadius. It should also have no Spacer. If the corner logic were written as a choice between first and last, the lone row would come out as 12 and 0, and the two-row check could not reveal it. I take the first entry of currencies, so the expected nodes are one VirtualCurrencyRow and two Text nodes.

In the content test, the scope holds a package with phases = 2 and the result must contain no Panel. That would also hold if the override were applied whatever the package, or if nothing were composed for this style at all. Composing the same hidden style with phases = 1 gives the control case: the intro offer condition should not hold, so exactly one Panel appears and its only child carries first. Reusing the same style is the point, because the package is then the only input that differs.

The selection job test has a comment saying that a hidden style records nothing and leaves the variables alone, yet only recorded is asserted. If the job wrote tier to gold before looking at visibility, the check would still pass, and the visible run that follows would write the same value and hide the mistake. I assert right after the hidden run that tier is still "none", plan is still empty and count is still 0.

The same test expects count to stay 0 when "many" is written to it. That result alone cannot tell a rejected value from a number variable that is never written. I reset recorded to an empty string, so that annual counts as new again, and run a style whose only action sets count to the number 3. The expected result is annual recorded and count equal to 3. Without the reset the job would skip the actions, as the preceding rerun shows with tier staying "none".

The last case is a style with no actions, which is what style() builds by default. I reset recorded again and expect annual to be recorded while tier stays "none" and count stays 3. This assumes that recording the package does not depend on there being actions to run. That is probably so, since the two are separate effects, but it is the expectation I would check first if the new case fails. The number case likewise relies on the store keeping the literal as it was given.

I considered a separate test function for each case, but most of them need the setup that already stands in these tests, such as the style with its override or the store with its three variables. Extending the existing tests keeps each boundary next to the case it completes. No present assertion goes away: index 5 moves into the loop with the same expectation. The comment about index 5 has to change with it, because it would otherwise describe only one of the four indices.

@@ -134,6 +134,15 @@
         // so window size takes part in matching.
         state.windowSizeState.value = p4.c_2(400f)
         assertNull(state.viewState.value)
+
+        // Back at 900 the same package turns the override on again. Clearing the package then
+        // returns the sections that the partial had replaced to the style.
+        state.windowSizeState.value = p4.c_2(900f)
+        assertSame(partial, state.viewState.value)
+        packageInfo = null
+        assertSame(NoConditionState, state.resolvedStyle.value)
+        assertNull(state.viewState.value)
+        assertEquals(listOf(style.backgroundStyles, style.link, true), listOf(state.titleSection.value, state.linkSection.value, state.isVisible.value))
     }
 
     @Test
@@ -157,10 +166,13 @@
     @Test
     fun itemLambdaRendersTheClampedItemOrAVirtualCurrencyRow() {
         val state = PanelState(p4.c_2(400f), null, style(), { null }, { null })
-        val composer = p_2()
-        // Index 5 with only two items is clamped to the last index, 1, so second is rendered.
-        composer.compose { PanelItemLambda(state, StackScope(0, 1), { _: Any?, _: Any? -> }, object : ItemCallbacks {}, 0)(object : A.q_2 {}, 5, composer, 0) }
-        assertSame(second, composer.root.flatten().single { it.name == "Stack" }.value)
+        // Indices 0 and 1 are valid for the two items. 2 is the first index past the end and 5 lies
+        // further out, so both are clamped to the last index, 1, and second is rendered.
+        for ((index, item) in listOf(0 to first, 1 to second, 2 to second, 5 to second)) {
+            val composer = p_2()
+            composer.compose { PanelItemLambda(state, StackScope(0, 1), { _: Any?, _: Any? -> }, object : ItemCallbacks {}, 0)(object : A.q_2 {}, index, composer, 0) }
+            assertSame("item at index $index", item, composer.root.flatten().single { it.name == "Stack" }.value)
+        }
 
         val currencies = listOf(VirtualCurrency("GLD", "Gold", 1200), VirtualCurrency("GEM", "Gems", 3))
         val rows = p_2()
@@ -179,6 +191,15 @@
         assertEquals(listOf("GLD", "Gold", "1,200"), nodes.take(3).map { it.value })
         // The first row rounds only its top by 12 and the last row only its bottom.
         assertEquals(listOf(12f, 0f, 0f, 12f), listOf(nodes[0], nodes[4]).flatMap { listOf(it.attributes["topRadius"], it.attributes["bottomRadius"]) })
+
+        // A lone currency is the first and the last row at once, so it has no Spacer and rounds
+        // both its top and its bottom.
+        val only = currencies.take(1)
+        val single = p_2()
+        single.compose { PanelItemLambda(only, only, VirtualCurrencyRowConfig(Locale.US), VirtualCurrencyRowSpec(12f), 1)(object : I.b_2 {}, 0, single, 0) }
+        val singleNodes = single.root.flatten().drop(1)
+        assertEquals(listOf("VirtualCurrencyRow", "Text", "Text"), singleNodes.map { it.name })
+        assertEquals(listOf(12f, 12f), listOf(singleNodes[0].attributes["topRadius"], singleNodes[0].attributes["bottomRadius"]))
     }
 
     @Test
@@ -203,6 +224,12 @@
         val panels = p_2()
         panels.compose { PanelContentLambda(hidden, scope, { _: Any?, _: Any? -> }, Modifier, object : ItemCallbacks {}, 0, 0)(panels, 0) }
         assertTrue(panels.root.flatten().none { it.name == "Panel" })
+
+        // A one-phase package does not satisfy intro_offer, so the very same style is composed.
+        val regularScope = StackScope(0, 1).apply { selectedPackage = selected(phases = 1) }
+        val regularPanels = p_2()
+        regularPanels.compose { PanelContentLambda(hidden, regularScope, { _: Any?, _: Any? -> }, Modifier, object : ItemCallbacks {}, 0, 0)(regularPanels, 0) }
+        assertSame(first, regularPanels.root.flatten().single { it.name == "Panel" }.children.single().value)
     }
 
     @Test
@@ -231,6 +258,7 @@
         // With a hidden style, the job records nothing and leaves the variables alone.
         run(style(visible = false, actions = actions))
         assertEquals("", recorded.value)
+        assertEquals(listOf(JsonPrimitive("none"), JsonPrimitive(""), JsonPrimitive(0)), listOf(tier.value, plan.value, count.value))
         run(style(actions = actions))
         // With a visible style, annual is recorded, tier becomes gold and plan becomes the package
         // id. count stays 0 because "many" is written to a number variable.
@@ -240,5 +268,16 @@
         tier.value = JsonPrimitive("none")
         run(style(actions = actions))
         assertEquals(JsonPrimitive("none"), tier.value)
+
+        // With recorded reset, annual is new again. A number literal is accepted for count, so the
+        // value kept above was due to "many" not being a number.
+        recorded.value = ""
+        run(style(actions = listOf(SetVariableAction("count", LiteralValue(JsonPrimitive(3))))))
+        assertEquals(listOf("annual", JsonPrimitive(3)), listOf(recorded.value, count.value))
+
+        // A style without actions still records the package and writes no variable.
+        recorded.value = ""
+        run(style())
+        assertEquals(listOf("annual", JsonPrimitive("none"), JsonPrimitive(3)), listOf(recorded.value, tier.value, count.value))
     }
 }
